The SDK's text views keep leftovers when a host republishes its UI configuration. If one configuration sets a font for a label and a later one does not, the label keeps the earlier font instead of going back to the font it had. Setting a text view's start image also wipes every other compound drawable the host's layout put on that view. Applying a configuration should change only what it customizes: an unset font should give back the view's own typeface, and the other compound drawables should stay.

Today `setTextFont` looks the key up in `fonts` and calls `view.setTypeface(typeface)` only when something was found. When nothing was found it does nothing. The header comment and the method's javadoc both present this as a deliberate choice: there is no default font, so the view is left as it is. That reasoning holds for the first application. It fails once the configuration can change while the view is alive.

The configuration is published through `Customization`, which holds it in a `MutableLiveData`, and `LivenessProcessingFragment` observes it. Each new configuration is a new `UiConfiguration` instance, and the tests build one with `new UiConfiguration()` for the plain case. When a host first publishes a configuration with a `CAMERA_SCREEN_HINT_LABEL` font and later publishes one without it, the second application finds nothing in `fonts`. The label then keeps the first font. "Left as it is" ends up meaning "left as the previous configuration made it", so the screen no longer matches the configuration that is actually current. Colors and images do not have this problem, because their getters always fall back to the enum's default resource. Fonts have no such fallback, so they are the only setting that carries state from one configuration to the next.

What is missing is the view's own typeface from before the SDK first touched it. A `UiConfiguration` instance cannot keep that by itself, because the configuration that records it is not the one that later needs it. So the record has to live outside any one instance. I use a static `ORIGINAL_FONTS` map from `TextView` to `Typeface`, backed by a `WeakHashMap` so that a destroyed fragment's views are not kept alive by the record. The font methods are only called while views are being bound, which happens on the main thread, so a plain `WeakHashMap` without synchronization is enough.

Only the first override may be recorded. When a font is applied and the view has no entry yet, its current `getTypeface()` goes in. If the view already has an entry, the entry stays. Otherwise applying configuration B after A would record A's font as the "original", and clearing the font later would restore A's font, which is the same bug in another form. When the current configuration has no font for the key, the view gets back the recorded typeface and the entry is removed. Removing it matters: once the view shows its own typeface again, a later override should record afresh rather than trust an old entry. A view that was never overridden has no entry, and then nothing happens, which keeps today's behaviour for the common case.

`getTypeface()` can probably return null for a view that never had a typeface set explicitly. I check presence with `containsKey` rather than by testing the value for null, so a recorded null still counts as "there is something to restore". Passing null to `setTypeface` puts the paint back on the default typeface, which is exactly what such a view had before.

Here is an example. A label starts with typeface D. Configuration A sets X for `CAMERA_SCREEN_HINT_LABEL`, and then `new UiConfiguration()` is published. With the present lines the label shows X after A and still X after the empty configuration. With the new lines it shows X after A, and D after the empty one, with the map entry gone. If A sets X and then B sets Y, the label shows Y in both versions of that sequence, and with the new lines the recorded value stays D.

`setButtonTextFont` only delegates to `setTextFont`, so buttons get the same restore behaviour without a change of their own. The `context` parameter stays unused, as it is now, and all signatures stay the same. Every existing call therefore compiles and behaves the same whenever a font is set.

The second leftover is in `setTextImageDrawable`. It calls `setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null)`, and that call replaces all four relative slots, not just the start slot. A hint label that the host's layout gave a top or end drawable loses it the first time the SDK sets the start image. That is the same kind of fault: applying a configuration destroys view state the configuration does not own. Both faults belong in one change, since the goal is the same.

For the drawables I read `getCompoundDrawablesRelative()` first and pass its top, end and bottom entries back alongside the new start image. I deliberately use `setCompoundDrawablesRelative` here rather than the `WithIntrinsicBounds` variant. The intrinsic variant would reset the bounds of the drawables I am keeping, and the host may have sized those on purpose. The new image still needs bounds, so I set them from its intrinsic width and height. That is the sizing the current code gives it, so the start image looks the same as before. `ResourcesCompat.getDrawable` is nullable, so the bounds call is guarded. A null image simply clears the start slot, as it would today.

For example, take a label with top drawable T and end drawable E. Today, applying the start image I leaves the slots as I, null, null, null. With the new lines they are I, T, E, null. On a second application the old start image is replaced by the new one, since the start slot is the one the configuration owns. One edge case remains. A drawable the host set through the absolute left or right setters probably does not appear in the relative array, and setting relative drawables probably clears the absolute ones. Such a drawable is therefore still dropped, exactly as it is now. I am not widening the change to cover absolute slots.

The comments have to follow. The file header says an unset font leaves the view untouched, which will no longer be true. The class javadoc says what is unset keeps its default, which needs the font case added. The `setTextFont` javadoc and the comment in `setTextImageDrawable` describe the old behaviour and need rewriting too. The note that the start slot is left in left-to-right layouts and right otherwise still holds, so it stays.

Tests should cover a sequence of configurations on one view. Apply a font, apply an empty configuration, and assert the original typeface is back. Apply two different fonts in a row, then an empty one, and assert the first original comes back, not the first override. Apply an empty configuration to a fresh view and assert its typeface is untouched. For drawables, give a `TextView` top and end drawables with custom bounds, call `setTextImageDrawable`, and assert the start slot holds the image while the top and end drawables and their bounds are unchanged.

@@ -2,8 +2,10 @@
  * Stores the host's color, font and image choices in three enum-keyed maps filled by chained
  * setters, and applies them to views. Each color or image getter falls back to the enum constant's
  * default resource when that key was not set. Setters return this, so a whole configuration can be
- * built in one expression and then published through Customization. Fonts behave differently: an
- * unset font leaves the view untouched instead of applying a default.
+ * built in one expression and then published through Customization. Fonts behave differently: there
+ * is no default font, so an unset font gives the view back the typeface it had before any
+ * configuration changed it. Applying a configuration only touches what it customizes, so a text
+ * view keeps its compound drawables outside the start slot.
  */
 package com.ralnevio.facesdk.configuration;
 
@@ -28,9 +30,11 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Colors, fonts and images of the SDK screens. What a host does not set keeps its default.
+ * Colors, fonts and images of the SDK screens. What a host does not set keeps its default, or for
+ * fonts the view's own typeface.
  */
 public class UiConfiguration {
     /**
@@ -39,6 +43,12 @@
     private final Map<CustomizationColor, Integer> colors = new EnumMap<>(CustomizationColor.class);
     private final Map<CustomizationFont, Typeface> fonts = new EnumMap<>(CustomizationFont.class);
     private final Map<CustomizationImage, Integer> images = new EnumMap<>(CustomizationImage.class);
+
+    /**
+     * The typeface each text view had before the first font override, kept across configurations
+     * so that a later one without that font can give it back. Weak keys let destroyed views go.
+     */
+    private static final Map<TextView, Typeface> ORIGINAL_FONTS = new WeakHashMap<>();
 
     public UiConfiguration setColor(@NonNull CustomizationColor key, @ColorInt int color) {
         colors.put(key, color);
@@ -78,11 +88,17 @@
     }
 
     /**
-     * Gives the view the set font; without one the view is left as it is.
+     * Gives the view the set font; without one the view gets back the typeface it had before an
+     * earlier configuration overrode it, or is left as it is if none ever did.
      */
     public void setTextFont(@NonNull CustomizationFont key, Context context, @NonNull TextView view) {
         Typeface typeface = fonts.get(key);
-        if (typeface != null) view.setTypeface(typeface);
+        if (typeface != null) {
+            rememberOriginalFont(view);
+            view.setTypeface(typeface);
+        } else {
+            restoreOriginalFont(view);
+        }
     }
 
     public void setButtonTextFont(@NonNull CustomizationFont key, Context context, @NonNull Button button) {
@@ -94,8 +110,12 @@
      */
     public void setTextImageDrawable(@NonNull TextView view, @NonNull Resources resources, @NonNull CustomizationImage key) {
         // The image goes in the relative start slot, which is left in left-to-right layouts and
-        // right otherwise, and is sized by its intrinsic bounds.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(getImage(key, resources), null, null, null);
+        // right otherwise, and is sized by its intrinsic bounds. The top, end and bottom drawables
+        // the view already has are kept with their own bounds.
+        Drawable image = getImage(key, resources);
+        if (image != null) image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        Drawable[] current = view.getCompoundDrawablesRelative();
+        view.setCompoundDrawablesRelative(image, current[1], current[2], current[3]);
     }
 
     public void setButtonBackground(@NonNull Button button, @NonNull Resources resources, @NonNull CustomizationColor key) {
@@ -113,4 +133,15 @@
         // and it is loaded without a theme on each call.
         return ResourcesCompat.getDrawable(resources, drawableId != null ? drawableId : key.getDefaultImage(), null);
     }
+
+    private static void rememberOriginalFont(TextView view) {
+        // Only the first override is recorded, so a later configuration cannot mistake a font set
+        // by an earlier one for the view's own. The recorded typeface may be null.
+        if (!ORIGINAL_FONTS.containsKey(view)) ORIGINAL_FONTS.put(view, view.getTypeface());
+    }
+
+    private static void restoreOriginalFont(TextView view) {
+        // Once restored the entry goes, so the next override records the view's own typeface again.
+        if (ORIGINAL_FONTS.containsKey(view)) view.setTypeface(ORIGINAL_FONTS.remove(view));
+    }
 }
